The report screen lets a player send a report with no reason at all: the send button is always active, and whitespace alone is trimmed down to an empty reason that still goes to the server. Nothing stops a second tap while the first report is still waiting, either, so the same report can be posted twice.

The send action should only be available when there is a non-blank reason and no report is waiting for an answer. It should become available again after a refusal or a network failure, so the player can retry.

Today `onCreate` wires the view with id `report_send` straight to `sendReport()` and never touches it again. `sendReport()` shows the loading dialog, builds the `questions@reportQuestion` request, and puts `reasonInput.getText().toString().trim()` under `reason` without checking it. So a player who taps send on an empty box, or on a box holding only spaces, triggers a real request whose `reason` is the empty string. The server either has to reject it, which costs a round trip and shows the player only whatever `message` comes back, or it stores a report nobody can act on. The button also stays enabled while the request is in flight. Two quick taps call `sendReport()` twice, build two identical requests, and call `ActivityHelper.sendRequest` twice.

Two examples make this concrete. If the reason box holds three spaces and the player taps send, the current code shows the sending dialog and posts `data.reason = ""`. With the new code the button is disabled from the start, because the trimmed text is empty. If `sendReport()` is called anyway, it returns before the dialog appears, and nothing is sent. If the box holds "Two answers are right" and the player taps twice quickly, the current code posts two reports. With the new code the first call sets the in-flight flag and disables the button, and the second call returns at once.

I want one rule for when a report may be sent: the trimmed reason is non-empty and no report is pending. I put that rule in a small `updateSendButton()` that sets the button's enabled state. A `getReason()` helper returns the trimmed text, so the check and the value actually sent cannot drift apart. `sendReport()` uses `getReason()` both for the guard and for `data.put("reason", ...)`. That keeps the trimming behaviour exactly as it is today for any reason that does get sent.

The button must follow the text as the player types, so I attach a `TextWatcher` to `reasonInput` and call `updateSendButton()` in `afterTextChanged`. The other two callbacks stay empty. I also call it once at the end of `onCreate`, so the initial state is right whether the layout starts the box empty or with a hint. Holding the button in a `sendButton` field, instead of looking it up each time, matches how `reasonInput` and `loadingDialog` are already kept as public fields on the activity.

For the in-flight state I add a boolean `sending`. `sendReport()` returns early if it is already set or the reason is blank. Otherwise it sets the flag and refreshes the button before showing the dialog. In `onSuccess` the positive branch still shows the toast and calls `finish()`, so the flag can stay set there; the screen is going away. The refusal branch is different. The existing comment promises that the player can change the reason and send again, so that branch clears `sending` and calls `updateSendButton()` before showing the server's message. `onFailure` does the same, and I adjust its comment to say the send button becomes usable again. Both callbacks still dismiss the dialog first, as they do now.

I considered showing an error on the input instead, but an inline message needs text, and I would have to invent a new string resource for it. Disabling the button communicates the same thing with no new resource. I also considered guarding only in the click listener. But `sendReport()` is public and is probably called directly from tests, so the guard belongs inside `sendReport()` itself. The button state is then a visible mirror of that guard.

The request format does not change. The keys `action`, `question_uid`, `question`, `answers`, `reason` and `user_uid` are built exactly as before, and a sent reason is trimmed the same way. The only difference a caller notices is that blank-reason and duplicate calls no longer reach `ActivityHelper.sendRequest`. The existing screen test builds the activity and then sets "Two answers are right" on `reasonInput`. `setText` fires the watcher, so the button becomes enabled, and a following `sendReport()` or click goes through as it does today.

There are some edge cases. A reason that becomes blank again after editing disables the button again, because the watcher runs on every change. If `onSuccess` or `onFailure` runs without a preceding send, as a test might do by calling them directly, clearing an already false flag and refreshing the button is harmless. A response with a missing `status` still counts as a refusal through `optBoolean`, so it re-enables sending as well. Rotation rebuilds the activity with `sending` false, which matches the fact that the old loading dialog does not survive either.

The new code needs imports for `Editable`, `TextWatcher` and `View`. Everything it calls is standard Android API or already used in the file: `setEnabled`, `addTextChangedListener`, `findViewById`.

A test should check several things. With an empty or whitespace-only reason, the send button is disabled and `sendReport()` sends nothing and shows no dialog. After text is set, the button is enabled. A second `sendReport()` before any callback sends nothing more. After `onFailure`, or after `onSuccess` with `status` false, the button is enabled again while the activity is still open. After `onSuccess` with `status` true, the activity finishes as before.

@@ -7,6 +7,9 @@
 package com.pelvatro.activities.report_question;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
     public ArrayList<Answer> answers;
     public EditText reasonInput;
     public LoadingDialog loadingDialog;
+    public View sendButton;
+    /**
+     * True from the moment a report is sent until a callback lets the player send again; while it
+     * is set the send button stays disabled so the same report is not posted twice.
+     */
+    public boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,33 @@
         if (question != null) {
             ((TextView) findViewById(R.id.report_question_text)).setText(question.getQuestionDescription());
         }
-        findViewById(R.id.report_send).setOnClickListener(v -> sendReport());
+        sendButton = findViewById(R.id.report_send);
+        sendButton.setOnClickListener(v -> sendReport());
+        // The send button follows the reason as it is typed.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     public void sendReport() {
+        // A blank reason, or a report already waiting for an answer, is not sent.
+        if (sending || getReason().isEmpty()) {
+            return;
+        }
+        sending = true;
+        updateSendButton();
         // The dialog stays up until one of the two callbacks dismisses it.
         loadingDialog.showMessage(getResources().getString(R.string.quiz_sending_report));
         JSONObject request = new JSONObject();
@@ -73,7 +105,7 @@
                 answerTexts.put(answers.get(i).getAnswerDescription());
             }
             data.put("answers", answerTexts);
-            data.put("reason", reasonInput.getText().toString().trim());
+            data.put("reason", getReason());
             // With no stored user the report goes out with an empty user uid.
             data.put("user_uid", AppPreferences.getInstance().getUser() != null ? AppPreferences.getInstance().getUser().getUid() : "");
             request.put("data", data);
@@ -94,6 +126,8 @@
             ActivityHelper.showToast(this, getResources().getString(R.string.quiz_report_sent));
             finish();
         } else {
+            sending = false;
+            updateSendButton();
             ActivityHelper.showToast(this, response.optString("message"));
         }
     }
@@ -101,7 +135,25 @@
     @Override
     public void onFailure(VolleyError error) {
         loadingDialog.dismiss();
-        // Network failures show the mapped text from getErrorMessage, and the screen stays open.
+        // Network failures show the mapped text from getErrorMessage, and the screen stays open
+        // with the send button usable again.
+        sending = false;
+        updateSendButton();
         ActivityHelper.showToast(this, ActivityHelper.getErrorMessage(error));
     }
+
+    /**
+     * Returns the reason as it is sent: the input text without surrounding whitespace.
+     */
+    private String getReason() {
+        return reasonInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when a non-blank reason is typed and no report is waiting for
+     * an answer.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && !getReason().isEmpty());
+    }
 }
